The distance card (type 10) only understands decimal hours such as "7.5h" or "7.5 小时". When the value arrives as "7:30" or "7h 30m", parsing fails. The card then shows the raw-looking text as hours, for example "7:30" or "730m", with "0" as minutes. That is misleading, because these are common ways to write a duration. The card should show these forms as the same whole hours and minutes as the decimal form. Every value that displays correctly today must display exactly as it does now.

Today the type 10 branch of onChanged takes item.value and removes every "h" and the escaped hour suffix " \u5c0f\u65f6". It trims the rest and hands it to Double.parseDouble. On success it rounds hours times 60 to a minute total and splits it into whole hours for distance_value_text and minutes for distance_unit_text. On any exception it writes the stripped string into the value text and "0" into the unit text.

The problem sits in that stripping step. It deletes every "h", not just a trailing one, so "7h30m" becomes "730m". That string does not parse, and the card shows "730m" with 0 minutes. "7:30" survives stripping unchanged, also fails to parse, and shows as "7:30" hours and 0 minutes. Both inputs mean 450 minutes. The code already has the right output for them, since 450 minutes gives 7 and 30. It just never reaches that path.

I want one place that turns the duration text into a minute total, or reports that it cannot. I will pull the parsing into a private static method that returns a Long, with null meaning "not understood". The display code in onChanged then shrinks to one branch for a known total and one for the fallback. The fallback keeps writing the same stripped string and "0" it writes today. I thought about extending the existing replace chain instead, for example stripping "m" too. That would turn "7h30m" into "730", which parses as 730 hours and is far worse than failing. The forms need real structure, not more character deletion.

The new method tries three forms in order. If the trimmed text has a colon after position 0, the parts either side are whole hours and whole minutes. If it has an "h" after position 0 and the remainder after that "h" ends in "min" or "m", the parts before the "h" and before that suffix are hours and minutes. Otherwise it falls through to the old decimal rule, built from exactly the same replace chain on the untrimmed value. A shared helper combines hour and minute strings. It rejects negative parts and minutes of 60 or more by returning null, so "7:75" keeps today's fallback display instead of silently becoming 8 hours 15 minutes.

The important property is that nothing that parses today changes meaning. Double.parseDouble never accepts a colon, so every input the colon form claims already fails today. For the hour-minute form, any such text still ends in "m" or "min" after the old stripping, and Double.parseDouble rejects either ending. So "7h5m" could never parse either. Inputs like "7.5h", "7h" and "7.5 小时" have nothing after the "h", or have no "h" at all. They go straight to the decimal path and produce the same Math.round result as now, including odd cases like "NaN" giving 0 and 0. The only difference is that the decimal path now catches NumberFormatException rather than Exception. Double.parseDouble on a non-null string throws nothing else, and item.value is null-checked before the call.

Two examples. "7h 30m" today strips to "7 30m", fails, and shows "7 30m" and "0". With the new lines the "h" is at index 1 and the remainder "30m" ends in "m". Hours 7 and minutes 30 combine to 450, so the card shows "7" and "30". "1.999" today gives round(119.94) = 120, shown as "2" and "0". With the new lines it has no colon and no "h", so the decimal path gives the same 120 and the same "2" and "0".

Some edge cases. "h30m" has its "h" at index 0, so it skips the hour-minute form. Its decimal parse of "30m" fails, and it shows "30m" and "0" as before. "7:30 小时" takes the colon path. The minute part "30 小时" is not a number, so it falls back, and the fallback shows the stripped "7:30". A negative decimal such as "-1" still yields -60 minutes and shows "-1" and "0", exactly as today. "-1:30" is rejected by the helper and falls back to showing "-1:30", which is also what happens today. Uppercase "H" is not treated as an hour marker, which matches the current stripping.

The suffix string now has two users: the fallback display and the decimal path. So I give it a private constant and a small strip helper that both use, rather than repeating the escape. The block comment about rounding becomes false in its narrow wording once other forms are accepted, so I will reword it to list all three example inputs. The class header says type 10 values are converted "from decimal hours". It also needs to name the new forms. Nothing public changes. The constructor, the fields and the onChanged contract stay as they are, so the observer registered on entriesView keeps working untouched.

A test should pin "7:30", "7h30m", "7h 30m" and "7h 30min" to "7" and "30". It should pin "7.5h", "7.5 小时" and "1.999" to their current outputs. Finally, "7:75", "7h 60m" and "abc" should keep the fallback with the stripped text and "0".

The parsing helpers are static and take only strings. That keeps them easy to exercise directly without a root view, and it keeps the view-binding loop focused on setting texts and listeners as it does now.

@@ -2,7 +2,8 @@
  * Reacts to a new list of dashboard items by binding four item types into views found under one
  * fixed root view. For types 7, 8, 9 and 10 it sets the card text, attaches a CardActionListener
  * to the card's menu button and a DashboardClickListener to the card. Type 10 values are converted
- * from decimal hours into whole hours and minutes. Other types are skipped. After the loop the
+ * from decimal hours, "H:MM" or "XhYm" text into whole hours and minutes. Other types are skipped.
+ * After the loop the
  * fragment's bindDashboardCards runs on the same root. Each findViewById result is null-checked,
  * so a layout lacking a card just skips it.
  */
@@ -27,6 +28,9 @@
 public final class CardListObserver implements Observer {
     public final MainFragment fragment;
     public final View rootView;
+
+    /** Escaped hour suffix stripped from type 10 values. */
+    private static final String HOUR_SUFFIX = " \u5c0f\u65f6";
 
     public CardListObserver(MainFragment fragment, View view) {
         this.fragment = fragment;
@@ -88,22 +92,21 @@
                 // A null value leaves both texts untouched, but the menu and card listeners below
                 // are still bound.
                 if (valueText != null && item.value != null) {
-                    // Strips the "h" marker and the escaped hour suffix before parsing.
-                    String valStr = item.value.replace("h", "").replace(" \u5c0f\u65f6", "").trim();
-                    try {
-                        double hours = Double.parseDouble(valStr);
-                        // The value is rounded to minutes before splitting, so minutes never shows
-                        // 60. For example, "7.5h" gives 450 minutes, shown as 7 and 30, and
-                        // "1.999" gives 119.94, rounded to 120, shown as 2 and 0.
-                        long totalMinutes = Math.round(hours * 60.0);
+                    // Decimal hours, "H:MM" and "XhYm" forms all become a whole-minute total,
+                    // rounded before splitting, so minutes never shows 60. For example, "7.5h",
+                    // "7:30" and "7h 30m" all give 450 minutes, shown as 7 and 30, and "1.999"
+                    // gives 119.94, rounded to 120, shown as 2 and 0.
+                    Long totalMinutes = parseTotalMinutes(item.value);
+                    if (totalMinutes != null) {
                         int wholeHours = (int) (totalMinutes / 60);
                         int minutes = (int) (totalMinutes % 60);
                         valueText.setText(String.valueOf(wholeHours));
                         if (unitText != null) {
                             unitText.setText(String.valueOf(minutes));
                         }
-                    } catch (Exception e) {
-                        valueText.setText(valStr);
+                    } else {
+                        // Unparseable text is shown with the "h" marker and hour suffix stripped.
+                        valueText.setText(stripHourMarkers(item.value));
                         if (unitText != null) {
                             unitText.setText("0");
                         }
@@ -142,4 +145,52 @@
         // Runs once per change after all items have been processed, even for an empty list.
         this.fragment.bindDashboardCards(view);
     }
+
+    /**
+     * 去掉小时标记
+     * Removes every "h" marker and the escaped hour suffix, then trims.
+     */
+    private static String stripHourMarkers(String raw) {
+        return raw.replace("h", "").replace(HOUR_SUFFIX, "").trim();
+    }
+
+    /**
+     * 解析时长为总分钟数
+     * Accepts "H:MM", "XhYm" (also "Xh Ymin") and decimal hours. Returns null when the text fits
+     * none of these forms.
+     */
+    private static Long parseTotalMinutes(String raw) {
+        String text = raw.trim();
+        int colon = text.indexOf(':');
+        if (colon > 0) {
+            return combineHoursAndMinutes(text.substring(0, colon), text.substring(colon + 1));
+        }
+        int hourMark = text.indexOf('h');
+        if (hourMark > 0) {
+            String rest = text.substring(hourMark + 1).trim();
+            int cut = rest.endsWith("min") ? 3 : rest.endsWith("m") ? 1 : 0;
+            if (cut > 0) {
+                return combineHoursAndMinutes(text.substring(0, hourMark),
+                        rest.substring(0, rest.length() - cut));
+            }
+        }
+        try {
+            return Math.round(Double.parseDouble(stripHourMarkers(raw)) * 60.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long combineHoursAndMinutes(String hourPart, String minutePart) {
+        try {
+            long hours = Long.parseLong(hourPart.trim());
+            long minutes = Long.parseLong(minutePart.trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
